When the system discards frame reports because our listener falls behind, jank collection ignores it: the number of lost reports arrives with every callback and is thrown away. Incomplete frame data therefore looks just like complete data. Let code holding the tracker ask, from any thread, how many reports have been lost so far, so the jank figures can be judged. Recorded frame times must stay as they are.

The frame callback receives three arguments and uses only one of them. It reads TOTAL_DURATION from `frameMetrics`, converts it to whole milliseconds and hands it to the service through `recordFrameTime`. The `dropsSinceLast` argument is never read. The platform uses it to say how many reports were discarded since the previous invocation, which happens when the listener does not keep up. Those periods are likely to be busy ones, so the loss matters for jank data in particular, and at present no trace of it remains.

I want a running total in the tracker and a public method that returns it. Passing the number on to the service would be another route, but the only call that hands it frame data here is `recordFrameTime` with a single int, and feeding a drop count through that would corrupt the durations. A new service method would reach beyond this class. I also prefer a total that never resets over one that clears on read: two readers cannot steal counts from each other, and anyone who wants the figure for a period can subtract two readings. A long leaves no practical overflow concern.

The callback runs on the "Primes-Jank" thread while a reader may be on any other, so the total needs protection. `currentActivity` and `collecting` are already guarded by the instance lock, and I follow that convention. A volatile field would be enough only with a single writing thread, and `+=` on it is not atomic. If collection ever moves to a fresh handler thread while the old one is still finishing, there could briefly be two writers. To keep the usual path cheap, the callback takes the lock only when `dropsSinceLast` is above zero, and it releases the lock before calling the service. Counting comes before recording, so a failure in the service call does not lose the drop count.

Take a callback with a total duration of 16,700,000 ns and `dropsSinceLast` of 3. Today the service gets 16 and the 3 vanishes. With the change the service still gets 16, and the tracker reports 3 lost. If the next callback carries 8,000,000 ns and 0 drops, the service gets 8 both before and after, and the total stays at 3. A further callback with 2 drops brings it to 5.

One limit deserves a comment: drops become known only with the next delivered callback, so reports lost after the last one are not yet included and the figure is a lower bound. The method lives on the tracker itself, so a caller needs a reference of that type; whether the collector interface should offer it too can be decided once something consumes it. A test should pin down that the total starts at zero, adds up across callbacks, is unaffected by callbacks with zero drops, and that the recorded milliseconds are identical with and without drops.

@@ -34,6 +34,10 @@
   private HandlerThread handlerThread;
   private Activity currentActivity; // guarded by 'this'
   private boolean collecting; // guarded by 'this'
+  /**
+   * Frame reports the system discarded because this listener fell behind. Only ever grows.
+   */
+  private long droppedReportCount; // guarded by 'this'
 
   public FrameMetricsActivityTracker(FrameMetricsSink target, boolean supportActivityNames) {
     this.target = target;
@@ -180,8 +184,29 @@
   @Override
   public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropsSinceLast) {
     // Runs on the "Primes-Jank" handler thread.
+    if (dropsSinceLast > 0) {
+      // Drops are rare, so the lock is not taken for an ordinary frame. It is released again
+      // before the service is called.
+      synchronized (this) {
+        droppedReportCount += dropsSinceLast;
+      }
+    }
     ((FrameMetricsHolder) target)
         .service.recordFrameTime(
             (int) (frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1E6));
   }
+
+  /**
+   * Returns how many frame reports were lost since this tracker was created. The frames behind
+   * them were never passed to the service, so a growing value means the recorded frame times are
+   * incomplete. The total is never reset; subtract two readings to get the losses of a period.
+   *
+   * <p>The system announces drops only with the next delivered report, so losses after the latest
+   * report are not included yet. May be called from any thread.
+   */
+  public long getDroppedReportCount() {
+    synchronized (this) {
+      return droppedReportCount;
+    }
+  }
 }
